The coupon list only ever shows one batch. The adapter takes a whole list through setCoupons and has no way to grow it. It also gives the screen no signal when the user reaches the bottom. So showing the next page means tracking scrolling separately, changing the shared list by hand and handing it over again.

The adapter should do two things. It should tell its owner once when the last row comes into view, so the next page can be fetched. It should accept an extra page at the end. It should stay quiet after an empty page or once the owner says nothing more exists.

Today the adapter keeps whatever list setCoupons hands it, by reference, and notifies once. getCount is coupons.size(). getView binds coupons.get(position) into a recycled or freshly inflated row. Nothing in getView looks at where the position lies in the list. The only ways the data changes are replacing the list or clearing it, and clear does not even notify. A screen that loads coupons page by page has to do everything around the adapter. It must watch the list's scroll state, decide when the end is near, append to the list it owns, and call setCoupons again, which reassigns the same reference and notifies.

The adapter already knows the moment the last row is needed, because getView is called with that position. That is the natural trigger. I want a small listener interface on the adapter with a single callback, and a setter for it. After bindItem, getView checks whether position equals getCount() - 1 and asks for more through a private helper. The helper returns early when no listener is set, when a request is already outstanding, or when the owner has said there are no more pages. Otherwise it sets loadingMore to true and calls the listener.

The loadingMore flag matters because getView for the last position can run many times while the user hovers at the bottom. That happens during layout passes, small scroll jitters and recycling. Without the flag the owner would get a burst of fetch requests for the same page. The flag is cleared when data arrives, either through the new append method or through setCoupons, since a fresh list also ends whatever request was pending.

For the data side I add a method that appends a page. If the adapter already holds a list, it calls addAll on it. That list is the caller's own, and this matches how clear already works on the shared list: the fragment's list object grows, and getItem keeps reading from it with its existing shift. If no list has been handed over yet, the method copies the page into a new ArrayList, so appending works from an empty start. That needs the java.util.ArrayList import. A non-empty page ends with notifyDataSetChanged.

An empty or null page clears loadingMore, marks that no further pages exist and returns without notifying, because nothing changed. Without this rule an empty page would leave the state ready for another request. The next bind of the last row would then ask again, and the owner would keep fetching nothing. A short final page cannot be recognised from inside the adapter, so there is also a setter for the no-more-pages state. The owner can call it when the server says the end is reached, and set it back to true before a pull-to-refresh style reload.

I considered other designs. One was a scroll listener on the list view from inside the adapter, but the adapter never receives the list view. The constructor only gets the fragment, and the fragment reference is weak on purpose. Another was triggering a few rows before the end, but any threshold is guesswork without knowing the page size. Binding the last row is exact and needs no new configuration. I also keep setCoupons' replace semantics untouched. The fragment calls it once with its own list, and that call must keep the same reference and still notify. The only extra work setCoupons now does is reset the pending-request flag.

There is one edge case around timing. The callback runs inside getView, during layout. If the owner appended data synchronously from within onLoadMore, notifyDataSetChanged would fire in the middle of a layout pass. The interface's comment therefore says the next page should be delivered later, which is the normal case for a network fetch anyway.

Take twenty coupons and a listener that is set. Today, binding position 19 only sets the title and image, and the owner learns nothing. With the change, binding position 19 calls onLoadMore once. Binding 19 again before data arrives does nothing, because loadingMore is true. When twenty more coupons are appended, getCount becomes 40 and the flag clears. Binding 39 asks again. If the answer is an empty list, the count stays 40 and no notify is sent. Binding 39 from then on does not call the listener, because hasMore is false.

Existing callers see no difference. Without a listener the helper returns at once. getItem, getItemId and getCount are untouched, so the fragment's click lookup still goes through the same shifted getItem. A test should pin down several things. The callback should fire exactly once when the last row is bound repeatedly. It should fire again after a non-empty page is appended. It should never fire after an empty page or after the owner marks the end. Appending with no prior list should produce a count equal to the page size, and appending to a held list should grow the caller's own list.

@@ -19,6 +19,7 @@
 import com.yx.util.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
@@ -35,6 +36,23 @@
      * CouponViewHolder reads it when building a holder.
      */
     WeakReference<? extends BaseFragment> fragmentRef;
+
+    /**
+     * Told once when the last row is bound, so the owner can fetch the next page of coupons.
+     * The callback runs inside getView, so the next page should be delivered later, not from
+     * within the callback itself.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /** True between a load-more request and the next addCoupons or setCoupons call. */
+    private boolean loadingMore = false;
+
+    /** False once an empty page arrives or the owner reports that no further pages exist. */
+    private boolean hasMore = true;
 
     public CouponsAdapter(BaseFragment fragment) {
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +71,14 @@
         CouponViewHolder holder = new CouponViewHolder(this);
         holder.initViews(itemView);
         return itemView;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     private void checkInflater() {
@@ -77,6 +103,38 @@
      */
     public void setCoupons(List<CouponsItem> lists) {
         this.coupons = lists;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; while false, binding the last row asks for
+     * nothing more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a further page to the list held here, which is the caller's own list when one was
+     * handed over through setCoupons, and ends the pending load-more request. An empty or null
+     * page means no further pages exist and sends no change notification.
+     */
+    public void addCoupons(List<CouponsItem> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<CouponsItem>(more);
+        } else {
+            coupons.addAll(more);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +168,9 @@
         CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
         AppLog.debug(TAG, "getView() position = " + position);
         bindItem(holder, coupons.get(position));
+        if (position == getCount() - 1) {
+            requestMore();
+        }
         return convertView;
     }
 
